The bean exposes the JSON key "agent" only through the misspelled getAgene and setAgene, so callers must know the typo to read it. Java code should be able to use the correct name, while existing callers and the JSON mapping of "agent" keep working unchanged.

The field agene carries @JSONField(name = "agent"), and its only accessors are getAgene and setAgene. The existing comment even has to warn that code needing the "agent" value must call getAgene. The JSON binding is right, but the Java-facing name is a misspelling. Anyone who looks for getAgent finds nothing, and that invites a second, wrong mapping somewhere else. The fix belongs in the accessors, not in the key binding.

I cannot just rename getAgene. Other code probably calls it, and renaming would break those callers. So I keep it and add getAgent and setAgent over the same field. The risk is fastjson. It derives properties from getters and setters. A plain getAgent would become a second property named "agent" next to the one that getAgene already yields through the field annotation. That could write the key twice or make the binding depend on method order. I mark the new methods @JSONField(serialize = false, deserialize = false) so the parser ignores them, and the key stays bound exactly once through the field. I prefer this to moving the binding onto the new methods, because that would change which member the parser uses and could disturb the output.

The old field comment only explains that declaration order does not matter. I extend it to say why the new accessors are hidden. The comment above getAgene becomes false once getAgent exists, so I rewrite it as well.

Take {"agent":3} as input. Today it parses to getAgene() == 3, and there is no getAgent. Afterwards, getAgent() and getAgene() both return 3. If I call setAgent(5) and then serialize, the output should contain "agent":5 once, with no "agene" key. A test should pin both directions: the parse result through either getter, and a single "agent" key when the bean is serialized. An input without the key still leaves 0 on both getters.

@@ -68,8 +68,21 @@
     }
 
     /**
-     * The accessors use the name agene, while the field is bound to the JSON key "agent" by the
-     * annotation below, so code that needs that key's value must call getAgene.
+     * Returns the value of the JSON key "agent". The parser binds that key through the field
+     * annotation below, so these accessors are hidden from it and only serve Java callers.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAgent() {
+        return agene;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setAgent(int agent) {
+        this.agene = agent;
+    }
+
+    /**
+     * Older spelling of getAgent, kept so existing callers still compile; it reads the same field.
      */
     public int getAgene() {
         return agene;
@@ -81,7 +94,8 @@
 
     /**
      * Declared after its accessors, which Java allows; the key binding comes from the annotation,
-     * not from where the field sits.
+     * not from where the field sits. getAgent and setAgent are excluded from parsing and output, so
+     * the key "agent" is still read and written once, through this field.
      */
     @JSONField(name = "agent")
     private int agene;
